Tidy up the discussion list adapter so that binding a row is easier to follow. The reply recipient's name is stored in an adapter-wide field although it only matters while one row is being bound, and it takes a comment to explain why that is safe. The show-or-hide rule is spelled out separately for the top badge, the essence badge and the reply body, and the row holder repeats the same cast lookup for every text view. Each rule should live in one place, and no row value should sit on the adapter. What a row displays must not change.

The part of this adapter that bothers me most is `toUserName`. It is a private mutable field, yet `onBind` overwrites it on every call and then uses it only to build the reply HTML. Its own comment has to say that it is recomputed on every bind, and the file header has to promise that nothing carries from one row to the next. A value that needs two comments to prove it is harmless is in the wrong scope.

The second awkwardness is visibility. The top badge and the essence badge each spell out the same ternary between `View.VISIBLE` and `View.GONE`, with only the view and the flag differing. The reply body follows the same rule in a longer form: one branch sets `View.VISIBLE`, the other sets `View.GONE`, and a comment explains that hiding must be explicit because a holder may be recycled. That is one rule written three times in two shapes, and its two reasons, freeing the space and clearing recycled state, are noted at different spots.

The third repetition is in `MyHolder`, where nine text views are fetched with the same cast around `itemView.findViewById`. Only the field and the id carry information on those lines. The cast is noise, and it makes the one odd pairing, the reply count living under `mViewApplyNum`, harder to notice.

For visibility I want a small private method on the adapter, `showOrHide`, that takes a view and a boolean. I considered letting it take the raw flag and call `DataUtils.isTrueOrFalse` itself, which would make the badge calls shorter still. That would shut out the reply body, whose condition is a `TextUtils.isEmpty` check and not a flag, and it would tie the method to whatever type the bean uses for those flags. With a boolean, all three views can share it, and the conversion of each flag stays in plain sight in `onBind`. The comments about `GONE` and about recycled holders can then sit together on that method, where they hold for every caller.

For the recipient's name, a local variable inside the branch that renders the body is enough. The expression itself stays as it is: the real name when there is a to-reply user, otherwise an empty string. One small consequence is that the name is now read only when there is a body to render. The present code computes it even for a row without content and then ignores it, so nothing on screen depends on that. The getters are probably plain bean accessors, so skipping them should have no side effect.

Take a row whose raw content is " ok " with no to-reply user. Today the field becomes "", the body is set to `View.VISIBLE`, and `DataUtils.getDiscussReplyHtmlContent` receives "" and "ok". Under the new lines `hasContent` is true, `showOrHide` sets `View.VISIBLE`, the local is "", and the same call receives the same two strings. The view is still made visible before `HtmlUtil.fromHtml` runs, so the order is kept as well.

Now take a row with null content that lands on a holder which last displayed a body. Today the else branch sets `View.GONE`. Under the new lines `hasContent` is false, `showOrHide` sets `View.GONE`, and the rendering is skipped. Content made only of spaces is the subtle case: the emptiness check looks at the untrimmed text, so " " counts as content today and is rendered as an empty string after `trim()`. I keep that check on the raw text deliberately, because testing the trimmed text would hide a body that is displayed now.

In the holder, a private `findText` method does the lookup and the cast once, and the constructor turns into a list of fields and ids. It reads the inherited `itemView` instead of taking the view as an argument. The constructor hands its parameter to `super`, and a `RecyclerView.ViewHolder` keeps the view it is built with, so both names should refer to the same row. The head image is the only `ImageView`, so its lookup stays written out; a generic finder for a single extra case would gain nothing.

Nothing here touches what callers rely on. `DiscussListActivity` builds the adapter from a context and a list, and that constructor keeps its signature. The field being dropped is private, and both new methods are private. The header sentence that names the `toUserName` field stops being true, so it has to be reworded along with the code.

If I were to pin this down with a test, I would bind one holder twice: first with both flags set and a body, then with the flags unset and null content. All three views should go from `View.VISIBLE` to `View.GONE`. A second check would bind a row that has a to-reply user and then one that has none, and confirm that the second body carries no name from the first.

@@ -2,8 +2,8 @@
  * Binds one discussion-board entry per RecyclerView row. onCreate inflates item_discuss_list into
  * a MyHolder, which caches the row's child views. onBind then fills those views from the row's
  * DiscussListBean: the labelled counts, update time, top and essence badges, an HTML reply body,
- * and the author's name, avatar and degree tag. The toUserName field is rewritten before each use,
- * so no value carries from one row to the next.
+ * and the author's name, avatar and degree tag. Row values stay local to onBind and are never kept
+ * on the adapter, so no value carries from one row to the next.
  */
 package com.peldavan.mobile.cloud.view.adapter;
 
@@ -33,12 +33,6 @@
 
     private final String TAG = "DiscussListAdapter";
 
-    /**
-     * Recipient name used as the reply prefix. It is recomputed on every onBind and is empty when
-     * the item has no to-reply user.
-     */
-    private String toUserName;
-
     public DiscussListAdapter(Context context, List<DiscussListBean> data) {
         super(context, data);
     }
@@ -63,21 +57,17 @@
         mHolder.readNumView.setText("阅读 " + data.getRead_num());
         mHolder.timeView.setText(data.getUpdated() + "更新");
         //设置置顶
-        mHolder.topView.setVisibility(DataUtils.isTrueOrFalse(data.getIs_top()) ? View.VISIBLE : View.GONE);
-        // Both badges go through DataUtils.isTrueOrFalse on the raw flag. GONE, rather than
-        // INVISIBLE, frees the badge's space when the flag is unset.
-        mHolder.essenceView.setVisibility(DataUtils.isTrueOrFalse(data.getIs_essence()) ? View.VISIBLE : View.GONE);
+        showOrHide(mHolder.topView, DataUtils.isTrueOrFalse(data.getIs_top()));
+        showOrHide(mHolder.essenceView, DataUtils.isTrueOrFalse(data.getIs_essence()));
         //设置回复内容
-        toUserName = data.getTo_rreply_user() != null ? data.getTo_rreply_user().getReal_name() : "";
         // The body is shown only when the raw content is non-empty. It is trimmed, then DataUtils
         // wraps it with toUserName into HTML for HtmlUtil to render.
-        if (!TextUtils.isEmpty(data.getContent_raw())) {
-            mHolder.contentView.setVisibility(View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(data.getContent_raw());
+        showOrHide(mHolder.contentView, hasContent);
+        if (hasContent) {
+            // The reply prefix is empty when the item has no to-reply user.
+            String toUserName = data.getTo_rreply_user() != null ? data.getTo_rreply_user().getReal_name() : "";
             HtmlUtil.fromHtml(DataUtils.getDiscussReplyHtmlContent(context, toUserName, data.getContent_raw().trim()), mHolder.contentView);
-        } else {
-            // The body is hidden explicitly because a recycled holder may still show the previous
-            // row's body.
-            mHolder.contentView.setVisibility(View.GONE);
         }
         // Both branches set name, avatar and degree, so a recycled row never keeps the previous
         // author's values.
@@ -97,6 +87,14 @@
     }
 
     /**
+     * Shows or hides a child view. GONE, rather than INVISIBLE, frees the view's space in the row.
+     * Both states are set explicitly because a recycled holder may still carry the previous row's.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks up each child view once, at creation, so onBind does no lookups; the ids must exist in
      * item_discuss_list.
      */
@@ -106,17 +104,21 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.mViewTitle);
-            usernameView = (TextView) itemView.findViewById(R.id.mViewUsername);
-            degreeView = (TextView) itemView.findViewById(R.id.mViewDegree);
-            essenceView = (TextView) itemView.findViewById(R.id.mViewType);
-            topView = (TextView) itemView.findViewById(R.id.mViewIsTop);
-            contentView = (TextView) itemView.findViewById(R.id.mViewContent);
+            titleView = findText(R.id.mViewTitle);
+            usernameView = findText(R.id.mViewUsername);
+            degreeView = findText(R.id.mViewDegree);
+            essenceView = findText(R.id.mViewType);
+            topView = findText(R.id.mViewIsTop);
+            contentView = findText(R.id.mViewContent);
             // The reply count is shown in the view with id mViewApplyNum.
-            replyNumView = (TextView) itemView.findViewById(R.id.mViewApplyNum);
-            readNumView = (TextView) itemView.findViewById(R.id.mViewReadNum);
-            timeView = (TextView) itemView.findViewById(R.id.mViewTime);
+            replyNumView = findText(R.id.mViewApplyNum);
+            readNumView = findText(R.id.mViewReadNum);
+            timeView = findText(R.id.mViewTime);
             headView = (ImageView) itemView.findViewById(R.id.mViewHead);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
